The full-screen image view shows an attached picture only in the orientation it is stored in. A page photographed sideways has to be read with the head tilted, and zooming does not help.

Let the viewer turn the picture clockwise by a quarter turn at a time from the screen's menu, whether or not downloading is offered there. Four turns should bring it back to the start, and the chosen orientation should survive the screen being recreated. With no image to show, the choice should not appear. The picture opens as it does today, and downloading still fetches the image as stored.

The screen reads the address from the Intent into imageUrl and, when that is not empty, asks Picasso to load it with a placeholder straight into the TouchImageView. Nothing in that request mentions orientation, so the picture comes up as the loader decodes it. The menu has one purpose today, the download item, whose visibility depends on showDownload. Someone looking at a sideways page has nothing here to correct it with.

Turning the phone is a poor answer. With auto-rotation on, the system turns the screen content along with the device and the page stays sideways to the reader; it only works with rotation locked. A quarter turn inside the viewer solves it in every case, and quarter turns are enough, because the usual fault is a photo taken with the camera held the wrong way.

I want the turn to happen in the Picasso request, through its own rotate call, and not by calling setRotation on the view. Turning the view would turn its bounds too, so a tall picture would sit in a box of the wrong shape, and the touch coordinates used for panning and zooming would be turned along with it. With the request, the zoomable view simply receives a bitmap that is already upright and fits it like any other. Picasso also takes the rotation into account when it looks up cached results, so a turned picture is not confused with the unturned one.

That means the load has to be issued more than once, so the request moves out of onCreate into a small method that both onCreate and the menu action use. The guard on an empty address goes with it. A reload shows the placeholder briefly, as the first load does, which I accept as a sign that something is happening. Quick repeated taps are safe, since Picasso drops an earlier pending request for the same ImageView when a new one arrives, and the last angle chosen is the one that ends up on screen.

The angle is an int that starts at 0 and moves by 90 modulo 360. Take a page stored lying on its left side: under the present lines it is loaded that way and stays that way. Under the new lines it opens the same, with rotate(0), which leaves the bitmap alone; one tap gives 90 and the page stands upright. Further taps give 180, 270 and then 0 again, so overshooting costs only a few more taps and the value never grows.

Recreation needs care. If the activity is rebuilt, for instance because the device is turned, onCreate runs again and a plain field would fall back to 0, losing the correction at a moment when the reader is likely to be moving the phone about. So I save the angle in onSaveInstanceState and read it back before the load. A picture left at 270 is then requested at 270 straight away. On a first start savedInstanceState is null and the angle stays 0.

The menu entry is added in code with its own id, next to the inflated download item. Its id is Menu.FIRST, a small number that does not meet the generated resource ids. Its visibility follows the address, not showDownload, because turning a picture is useful whether or not the starter allows a download. The label is a constant in the class; the title of this screen comes from a string resource, and the label should move there once one exists for it. FilesDisplayAdapter and ImageListingAdapter both start this activity, and neither has to pass anything new: their users simply find one more entry in the menu.

Downloading stays as it is. It hands over imageUrl, and the angle is never part of that, so the saved file keeps the stored orientation. I think that is right for material attached to an assessment, where the viewer's correction is only a reading aid, but it could surprise someone, so the comments should say it plainly.

A test should pin down that a first start requests angle 0, that four selections run through 90, 180, 270 and back to 0, that a recreated activity keeps its angle, and that the entry is hidden when imageUrl is absent or empty yet visible when showDownload is false. One thing still has to be checked by hand: how TouchImageView treats an existing zoom when a bitmap with swapped width and height arrives. It probably refits the picture, but turning while zoomed in deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows one image from the Intent's URL in a zoomable view, loaded through Picasso with a
  * placeholder while it downloads. onCreate keeps the URL in a field so that the menu's download
  * action, whenever it is chosen, hands that same address to DownloadFileInteractorImplementor
- * together with the assessment and student names read from the Intent at that moment.
+ * together with the assessment and student names read from the Intent at that moment. The menu
+ * can also turn the picture by quarter turns; that changes only what is shown here, never the
+ * file that is downloaded.
  */
 package com.peltavio.feedPost;
 
@@ -24,9 +26,22 @@
 /**
  * One attached image, full screen and zoomable, from its URL ("imageUrl"). With "showDownload"
  * the menu downloads it into the folder of the assessment, its time and the student that the
- * starter names ("assessmentName", "assessmentCreatedTime", "studentName").
+ * starter names ("assessmentName", "assessmentCreatedTime", "studentName"). Whenever there is an
+ * image, the menu also offers to turn it clockwise.
  */
 public class ImageZoomActivity extends AppCompatActivity {
+    /**
+     * Id of the rotate item, which is added in code and so has no id among the resources.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String ROTATE_TITLE = "Rotate";
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
     /**
      * Null when the extra is absent; then nothing is loaded into the view.
      */
@@ -43,8 +58,26 @@
             getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.images));
         }
         imageUrl = getIntent().getStringExtra("imageUrl");
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Loads the image into the view, turned by the current rotation. Picasso turns the bitmap
+     * itself, so the view's own zooming and panning work on an upright picture.
+     */
+    private void loadImage() {
         if (AppUtils.stringNotEmpty(imageUrl)) {
             Picasso.get().load(imageUrl).placeholder(AppCompatResources.getDrawable(this, R.drawable.image_placeholder))
+                    .rotate(rotation)
                     .into((TouchImageView) findViewById(R.id.ivPhoto));
         }
     }
@@ -55,6 +88,9 @@
         // The item is always inflated but shows only when the starter passes showDownload true;
         // without the extra it stays hidden.
         menu.findItem(R.id.filedownload).setVisible(getIntent().getBooleanExtra("showDownload", false));
+        // Turning does not depend on showDownload, only on there being an image to turn.
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, ROTATE_TITLE)
+                .setVisible(AppUtils.stringNotEmpty(imageUrl));
         return true;
     }
 
@@ -71,6 +107,12 @@
             downloader.download(imageUrl, this);
             return true;
         }
+        if (item.getItemId() == MENU_ROTATE) {
+            // The fourth quarter turn comes back to 0.
+            rotation = (rotation + 90) % 360;
+            loadImage();
+            return true;
+        }
         // Other items, such as the home button, get the default handling.
         return super.onOptionsItemSelected(item);
     }
